The repayment screen does not manage its repayment-info fetch across the screen's lifetime. The first request starts without putting the page into its loading state; only a retry does that. Every answer that comes back is applied, even an older one after a newer retry has started, and even after the user has left or the screen has been torn down. A late answer can then flip the status or run the pay setup on a dead screen. The fetch should show loading every time, and only the newest answer should reach a live screen.

Today `GetData` builds a `ResolveDataHelperLib` for the applybn/repayment method and attaches a listener. On success the listener sets `parentView` to `Normal` and passes the `PayMsg` to `init`. On failure it sets `Error`. Nothing in the method records which request a callback belongs to, or whether the activity is still around when the callback runs. The only place that sets `Loading` is the refresh listener in `initView`, just before it calls `GetData` again. So the first fetch, started at the end of `onCreate`, begins without any status being set by this code.

That causes two problems. The first is the missing loading state on the first request. The screen shows whatever state the layout's `ParentView` starts in until the answer arrives, while a retry shows the spinner. The initial load and a reload should look the same.

The second problem is more serious. Answers are applied blindly. Suppose the first fetch fails and the user triggers the refresh. If the refresh can fire again before the second request answers, and `ParentView` probably allows that through its refresh gesture, two requests are in flight. Both answers then run `setstaus(Normal)` and `init(paymsg)`, and whichever arrives last wins, which need not be the newest. Whether `init` in `PayActivityBase` is safe to run twice I still have to check. Either way, running it with a stale message is wrong. Likewise, if the user backs out, or the activity is recreated on rotation, the old instance's listener still fires. It then touches `parentView` and runs the pay setup on a screen nobody sees.

My fix has two parts. First, I move `setstaus(ParentView.Staus.Loading)` out of the refresh listener and into the top of `GetData`. Then every fetch, the first included, starts from the loading state and one of the two callbacks replaces it. The refresh listener becomes a plain call to `GetData`, and I rewrite its comment so it no longer claims to set the state itself. The `onCreate` comment that says `parentView` must be assigned before `GetData` stays true, but now `GetData` itself dereferences the view too, so I widen that comment to say so.

Second, I number each fetch. A `requestSerial` field is incremented at the start of `GetData` and captured in a final local `serial` that the anonymous listener closes over. Both callbacks ask a small helper, `isStale(serial)`, before doing anything, and simply return if the answer is stale. An answer counts as stale when a newer fetch has started since, when the activity is finishing, or when a `destroyed` flag is set. I set that flag in a new `onDestroy` override before calling `super.onDestroy()`. I need both `isFinishing()` and the flag. `isFinishing()` covers the window after `finish()` but before destruction. A destroy for a configuration change is not a finish, so only the flag catches that case. `onDestroy` is protected on `Activity`, and `PayActivityBase` probably keeps it that way, so a protected override with a super call fits. I will confirm the base class does not widen it.

I considered two alternatives the code suggests. One is to refuse a new `GetData` while one is in flight. That would hide the retry the user asked for, and it would still not protect against callbacks after destruction. The other is to keep the `ResolveDataHelperLib` instance and cancel it. This file only ever calls `setOnResolveDataFinish` and `StartGetData` on that class, and I do not want to assume a cancel method exists. Dropping stale answers on arrival needs nothing outside this file and handles both cases with one check.

On threading, the callbacks very probably arrive on the main thread. Refreshes also happen there, since they come from a view listener, and `onDestroy` runs there as well. So a plain int and boolean need no synchronisation. If the helper delivered on a worker thread, the existing `parentView.setstaus` calls would already be unsafe. I take main-thread delivery as the existing contract.

Here is a worked example. Today, a failed first fetch shows `Error`. Refresh sets `Loading` and starts fetch two, then another refresh starts fetch three. If fetch three answers first and fetch two second, the screen ends `Normal` with `init` having run twice, last with fetch two's message. With the change, serial 1 fails and shows `Error`. Refresh starts serial 2 under `Loading`, and the second refresh starts serial 3. Serial 3's answer applies because it equals `requestSerial`. Serial 2's answer then sees `2 != 3` and returns, so `init` runs once, with the newest message. In a second example, the user presses back while serial 1 is in flight. Today the success callback still calls `init`. Now `isFinishing()` or `destroyed` is true, and the callback returns without touching views.

Nothing changes for callers. `start` still takes a `Context` and a `WhitPayData` and puts it under the "bean" extra, so `CardFragment` and the test that checks the intent's component class are unaffected. The request parameters, the applybn/repayment method names and the `PayMsg` type are untouched, so the server sees the same call. `initData`, `initPayHelper` and the order of setup in `onCreate` also stay.

A test should pin down four things. Right after creation, before any answer, the `ParentView` is in `Loading`. After a failure it is in `Error`, and a refresh returns it to `Loading`. When two fetches overlap, only the one started last reaches `init` and sets `Normal`. Once the activity is finished or destroyed, a success or failure answer leaves the view state and the pay setup alone. The activity test already obtains the activity through `AppTestSupport.next`, so these cases probably fit beside it. Driving the callbacks there would need a hook into the helper that I still have to look for.

@@ -23,6 +23,12 @@
     private WhitPayData whitPayData;
     private ParentView parentView;
 
+    // Number of the latest fetch; answers to older fetches are dropped on arrival.
+    private int requestSerial;
+
+    // Set once the screen is torn down, so late answers touch no views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
         // Must follow setContentView, because the bean is bound into the decor view's children.
         initData();
 
-        // parentView must be assigned before GetData, since both fetch callbacks dereference it.
+        // parentView must be assigned before GetData, since GetData and both fetch callbacks
+        // dereference it.
         initView();
 
         initPayHelper();
@@ -47,11 +54,18 @@
     }
 
     private void GetData() {
+        // Every fetch, the first one included, starts from the loading state; one of the
+        // callbacks then replaces it.
+        parentView.setstaus(ParentView.Staus.Loading);
+        final int serial = ++requestSerial;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(context, new PayMsg(),
                 new ParamsBuilder(context).setMethodType("applybn").setMethod("repayment").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object obj) {
+                if (isStale(serial)) {
+                    return;
+                }
                 parentView.setstaus(ParentView.Staus.Normal);
                 PayMsg paymsg = (PayMsg) obj;
                 // init(paymsg) runs only after a successful fetch; after a failure the user
@@ -61,10 +75,21 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 parentView.setstaus(ParentView.Staus.Error);
             }
         });
         resolveDataHelperLib.StartGetData();
+    }
+
+    /**
+     * An answer is stale when a newer fetch has started since it was asked for, or when the
+     * screen is finishing or already destroyed.
+     */
+    private boolean isStale(int serial) {
+        return destroyed || isFinishing() || serial != requestSerial;
     }
 
     private void initData() {
@@ -81,12 +106,17 @@
         parentView.setReFreshDataListener(new ParentView.ReFreshDataListener() {
             @Override
             public void refreshData() {
-                // Shows the loading state before the repeat fetch; one of the callbacks then
-                // replaces it.
-                parentView.setstaus(ParentView.Staus.Loading);
+                // GetData shows the loading state itself and supersedes any fetch still running.
                 GetData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point are dropped by isStale.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
